The monitor record in the webserver details query can only be read when the JSON carries both `id` and `pastEvents`. A stored or trimmed response that leaves out `pastEvents` fails with a missing-field error. This happens even though "no past events" already has a natural meaning, an empty list.

Callers that read such responses should be able to choose a lenient reading: a missing `pastEvents` is treated as empty, and `id` stays required. The existing `INSTANCE` must keep its strict behaviour and its current error messages. Writing must not change for either variant.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. It decodes `id` through the UUID scalar adapter from `customScalarAdapters` and `pastEvents` through a list of buffered `TypenameAndStateAdapter` objects. When the object has no more known fields, it checks the two locals in order. A null `id` calls `Assertions.missingField(reader, "id")`, and a null `pastEvents` calls `Assertions.missingField(reader, "pastEvents")`. Both are followed by a `KotlinNothingValueException` throw.

The Javadoc says the same thing: both fields are required, and an empty array gives an empty list. So an object that has `id` but omits `pastEvents` cannot be turned into a `MonitorOfTypeByMonitoredItemId`. The data has an obvious reading in that case, but nothing in the adapter lets a caller ask for it.

Strictness is the right default. The outer data adapter builds on `EventHistoryAdapter.INSTANCE`, and that call must keep producing exactly what it does today. I therefore leave `INSTANCE` untouched in behaviour and add a second public singleton, `MISSING_PAST_EVENTS_AS_EMPTY`, for callers that opt in. The class is final with a private constructor and is only reached through its static instances, so a second instance fits the existing shape.

I considered a static setter or a flag passed in through `customScalarAdapters`. A static setter would silently change the strict instance for every caller in the program, and `customScalarAdapters` is meant for scalar adapters, not parsing policy. A per-instance `private final boolean missingPastEventsAsEmpty` set through the private constructor keeps the choice local and immutable. The constructor gains that parameter, and the static block builds `INSTANCE` with `false` and the new instance with `true`. Since the constructor is private, no outside caller is affected by its signature changing.

Inside the missing-field check, the lenient path replaces `pastEventsValue` with `CollectionsKt.emptyList()` instead of calling `missingField`. `CollectionsKt` is already imported for `listOf`, so no new import is needed. The strict path keeps the same call, the same field name and the same throw.

The `id` check stays ahead of the `pastEvents` check, so ordering is unchanged. If both fields are absent, both variants still report `id`, as the existing comment promises. If `pastEvents` is present, even as an empty array, both variants decode it the same way through `Adapters.list(Adapters.obj(TypenameAndStateAdapter.INSTANCE, true))`. `toJson` does not look at the flag and always writes `id` and then `pastEvents`. Reading back what either instance wrote therefore gives the same list. The comment above `fromJson` currently says both fields are required, so I reword it to say which instance that applies to and what the lenient one does.

Some examples. For an object with an `id` and `"pastEvents": []`, both the current code and both new instances return the UUID with an empty list. For an object with only an `id`, the current code and the new `INSTANCE` stop at `Assertions.missingField(reader, "pastEvents")`, while `MISSING_PAST_EVENTS_AS_EMPTY` returns the UUID with an empty list. For an object with only `"pastEvents": []`, every variant reports `id` as missing. An explicit JSON null for `pastEvents` still goes to the list adapter as before, and that probably still fails there; I am not changing that case.

A test should pin down four things. First, `INSTANCE` still raises the missing-field error for `pastEvents` when the field is absent. Second, the lenient instance returns an empty list in that case. Third, the lenient instance still reports `id` when `id` is absent, and when both fields are absent. Fourth, `toJson` output is identical for the two instances on the same value.

@@ -28,10 +28,18 @@
    private static final List RESPONSE_NAMES;
    @NotNull
    public static final EventHistoryAdapter INSTANCE;
+   /**
+    * Same as INSTANCE except that a record without a pastEvents field reads as having no past
+    * events. id is still required. Writing is identical for both instances.
+    */
+   @NotNull
+   public static final EventHistoryAdapter MISSING_PAST_EVENTS_AS_EMPTY;
+   private final boolean missingPastEventsAsEmpty;
 
    /**
-    * Both fields are required. pastEvents may be an empty array, which gives an empty list instead
-    * of a missing-field error.
+    * For INSTANCE both fields are required. pastEvents may be an empty array, which gives an empty
+    * list instead of a missing-field error. For MISSING_PAST_EVENTS_AS_EMPTY an absent pastEvents
+    * field also gives an empty list, while a missing id is still an error.
     */
    @NotNull
    public WebserverDetailsQuery.MonitorOfTypeByMonitoredItemId fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -60,8 +68,13 @@
 
             List pastEventsValue = pastEvents;
             if (pastEvents == null) {
-               Assertions.missingField(reader, "pastEvents");
-               throw new KotlinNothingValueException();
+               if (!this.missingPastEventsAsEmpty) {
+                  Assertions.missingField(reader, "pastEvents");
+                  throw new KotlinNothingValueException();
+               }
+
+               // Lenient instance: an absent pastEvents field means no past events.
+               pastEventsValue = CollectionsKt.emptyList();
             }
 
             return new WebserverDetailsQuery.MonitorOfTypeByMonitoredItemId(idValue, pastEventsValue);
@@ -84,12 +97,14 @@
       Adapters.list(Adapters.obj(TypenameAndStateAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPastEvents());
    }
 
-   private EventHistoryAdapter() {
+   private EventHistoryAdapter(boolean missingPastEventsAsEmpty) {
+      this.missingPastEventsAsEmpty = missingPastEventsAsEmpty;
    }
 
    static {
-      EventHistoryAdapter instance = new EventHistoryAdapter();
+      EventHistoryAdapter instance = new EventHistoryAdapter(false);
       INSTANCE = instance;
+      MISSING_PAST_EVENTS_AS_EMPTY = new EventHistoryAdapter(true);
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "pastEvents"});
    }
 }
